TxCallback's default for showing toasts is stated apart from its constructors, and the four constructors set the context and the toast setting independently of each other. Make the defaults and assignments live in one path, so they cannot drift apart, with every existing construction behaving as it does today.

The class has four constructors over two settings, context and showToast. Today each one assigns only what it receives and leaves the rest to the field declarations: showToast starts as true at its declaration, and context is null simply because nothing sets it. To know what a given constructor yields, I have to combine its body with the declarations. The assignments to context and showToast each occur twice, so any later change to how a setting is stored has to be made in two constructors.

I make the two-argument constructor the only one that assigns, and let the others delegate to it. The one taking a Context passes true for showToast, the one taking a boolean passes null for the context, and the empty one goes through the Context constructor, so the default true is written once. The initializer on showToast then has no purpose, because every path assigns the field. The alternative is to keep the initializer and chain anyway, but that states the default twice, which is what I want to avoid. showDialog stays as it is: no constructor takes it, and it has its own setter.

The one call worth a second look is this(null) in the empty constructor. Both one-argument constructors exist, but null cannot convert to a primitive boolean, so only the Context one applies and the call is not ambiguous. All four signatures stay, so callers that create the callback with no arguments or with an activity still compile, and so does BaseCallback, which extends this class.

By example, new TxCallback<String>(false) in anonymous form gives context null and showToast false now, and the same through this(null, false). With no arguments the result is null and true both before and after; with an activity it is that activity and true. A test should construct all four forms and check both fields, above all that showToast is true where it is not passed, since the bare field would otherwise be false.

@@ -14,7 +14,7 @@
 public abstract class TxCallback<T> implements ApiCallback<T>, ResultCallback<T> {
 
     protected Context context;
-    protected boolean showToast = true;
+    protected boolean showToast;
     protected boolean showDialog = true;
 
     /**
@@ -24,16 +24,21 @@
     private boolean failing;
 
     public TxCallback() {
+        this(null);
     }
 
     public TxCallback(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     public TxCallback(boolean showToast) {
-        this.showToast = showToast;
+        this(null, showToast);
     }
 
+    /**
+     * Every other constructor ends here: without a context it is null, and without showToast
+     * toasts are on.
+     */
     public TxCallback(Context context, boolean showToast) {
         this.context = context;
         this.showToast = showToast;
